The push module always takes the OneSignal base URL from its string resource. An integration test or a staging build therefore cannot point that service at another server without changing the app's resources. Let whoever constructs the push dependencies provider optionally supply a different OneSignal base URL. Code that supplies none must keep compiling and keep getting the resource value. A blank URL should be refused as soon as the provider is constructed, and a URL without a trailing slash should still work. The push API service must not be affected.

Today provideOneSignalService reads R.string.one_signal_endpoint through resourceProvider and passes the result straight to retrofitFactory.createService together with OneSignalApiService::class. The constructor of PushDependenciesProviderImpl accepts only a CoreDependenciesProvider, so nothing a caller passes for the push module itself can influence that base URL. The cause of the inflexibility is simply that the choice of endpoint is fixed inside a private function.

There are ways around this already, but they are poor. A caller could substitute a resourceProvider that answers differently for one string id, or replace the string resource for a build variant. The first means wrapping a core dependency that the whole module shares, and the second ties a runtime choice to packaging. An optional constructor argument says exactly what is meant and touches only the OneSignal service, so I add a nullable String property, oneSignalEndpointOverride, with null as its default.

The default matters for compatibility. PushDependencyComponent constructs the provider with coreDependenciesProvider as its only argument, and that call has to keep compiling and behaving as it does now. Because the new parameter comes second and defaults to null, the call resolves as before, and a null override leads to the same resourceProvider.getString call with the same resource id. The resource value is passed on untouched, so the default path sees no normalisation at all.

I considered treating a blank override as if it were absent, but that would hide a configuration mistake: a test that meant to use a local server would silently talk to the real one. A blank value is therefore refused with require in an init block. The placement is deliberate too. The service is probably built only when the repository is first needed, so a check inside provideOneSignalService would fail far from the faulty call, whereas the init block fails in the constructor itself. A null override passes the check.

The other trap is the trailing slash. Retrofit refuses a base URL whose path does not end in a slash, and a hand-written override is an easy place to forget it. I append the slash when it is missing, and only for the override. This assumes that the override is a plain base URL without a query string, which is what a Retrofit base URL should be, and the parameter's documentation calls it a base URL. I do not validate the scheme or the host, since Retrofit parses the URL anyway and duplicating that work here would add little.

Some example values make the difference clear. With no override, the present code passes the text of one_signal_endpoint to createService, and the new code passes the same text. If a caller wants a base URL whose path ends in /push, the present code has no parameter for it and still uses the resource; the new code passes that URL with /push/ at the end. If the override already ends in /push/, it goes through unchanged. An override of three spaces raises IllegalArgumentException from the constructor.

I put the choice into a small private function, resolveOneSignalEndpoint, so that provideOneSignalService stays a plain assembly of its service. The comment there currently says that the base URL comes from a string resource, which would no longer always be true, so it has to be reworded; the contrast it draws with the push API still holds. The header comment gets a sentence about the new option as well. providePushService keeps calling the createService overload without an endpoint, so the override cannot reach the push API.

Tests should use a fake retrofitFactory that records the endpoint it receives with OneSignalApiService::class. They should pin down that the resource text arrives unmodified without an override, that an override replaces it, that a missing slash is added exactly once, and that the resource is not read when an override is present. Another case should check that a blank override fails during construction, before any dependency is requested.

@@ -3,7 +3,8 @@
  * delegation as inputs. The interactor and repository are lazy singletons. The repository gets two
  * Retrofit-backed services, which share one request mapper, plus a preferences-backed storage.
  * Reading sessionListeners creates the interactor, and through it the repository and services, at
- * once.
+ * once. The OneSignal base URL comes from the string resources unless the constructor is given
+ * another one.
  */
 package com.raltania.push.di
 
@@ -30,10 +31,24 @@
 import com.raltania.push.domain.interactors.PushInteractor
 import com.raltania.push.domain.interactors.PushInteractorImpl
 
-class PushDependenciesProviderImpl(coreDependenciesProvider: CoreDependenciesProvider) :
-    CoreDependenciesProvider by coreDependenciesProvider,
+/**
+ * @param oneSignalEndpointOverride base URL to use for the OneSignal service instead of the one in
+ * the string resources, for example that of a staging or local test server. A missing trailing
+ * slash is added. Null, the default, keeps the string resource; a blank value is rejected.
+ */
+class PushDependenciesProviderImpl(
+    coreDependenciesProvider: CoreDependenciesProvider,
+    private val oneSignalEndpointOverride: String? = null
+) : CoreDependenciesProvider by coreDependenciesProvider,
     PushDependenciesProvider,
     PushDependenciesPublicProvider {
+
+    init {
+        // Checked here because the service that uses the endpoint is built later, on first use.
+        require(oneSignalEndpointOverride == null || oneSignalEndpointOverride.isNotBlank()) {
+            "oneSignalEndpointOverride must not be blank"
+        }
+    }
 
     override val pushInteractor: PushInteractor
         get() = internalPushInteractor
@@ -85,11 +100,9 @@
         get() = DeviceIsOnlinePushListener(profileRepository, internalPushRepository, sessionManager)
 
     private fun provideOneSignalService(): OneSignalService {
-        // The OneSignal base URL comes from a string resource, unlike the push API, which uses the
+        // The OneSignal service needs an explicit base URL, unlike the push API, which uses the
         // createService overload without an endpoint.
-        val oneSignalEndpoint = resourceProvider.getString(
-            R.string.one_signal_endpoint
-        )
+        val oneSignalEndpoint = resolveOneSignalEndpoint()
         return OneSignalServiceImpl(
             retrofitFactory.createService(
                 oneSignalEndpoint,
@@ -98,6 +111,21 @@
             internalPushRequestMapper,
             internalPushResponseMapper
         )
+    }
+
+    /**
+     * Returns the override if one was given, otherwise the string resource exactly as it stands.
+     */
+    private fun resolveOneSignalEndpoint(): String {
+        if (oneSignalEndpointOverride == null) {
+            return resourceProvider.getString(R.string.one_signal_endpoint)
+        }
+        // Retrofit refuses a base URL whose path does not end in a slash.
+        return if (oneSignalEndpointOverride.endsWith("/")) {
+            oneSignalEndpointOverride
+        } else {
+            "$oneSignalEndpointOverride/"
+        }
     }
 
     private fun providePushService(): PushService {
